When the update action fails to write a record, the data source exception reaches the caller without saying which record class or which field references were being written. Earlier records may already be saved by then. Explicit dialog values that cannot be tied to any record are also dropped without a trace. Both cases should leave a clear log entry so that partial or missing updates can be diagnosed.

The write phase of performAction walks the records in recordFieldHash and calls getDataSource().setFieldValue once per record. After that it writes any leftover explicit entries to defaultRec. Any DataSourceException from those calls goes to the outer catch, which only rethrows it so the finally block can reset the busy cursor. Nothing records which record failed or which field references were in the batch. Because the records go out one after another, a failure on the second record leaves the first one written and the rest unattempted. The caller gets a bare exception with no way to tell how far the update got. The leftover explicit data has a second gap. When expData still has entries but no field resolved a handle, defaultRec is null and the block is skipped, so those values are lost with no message.

I want to keep the caller's contract exactly as it is: the same exception type, the same instance, still rethrown, and the finally block still restoring the cursor. So I will not replace the exception or swallow it. Each setFieldValue call gets a local try/catch that logs the context and rethrows the same dex. The log line names the dialog through diag.getID(), which ViewObject probably provides through ModelViewObject, just as getDialogParent calls getID on ancestors. It also names the record's class through getClassName(), which is already used for the prefix match, and lists the field references being sent. I pass the exception as the second argument to log.error so the stack trace is kept. Putting the context into the outer catch is not possible, because there updateRec and fieldRefs are out of scope. Wrapping the exception would need DataSourceException constructors I would rather not rely on.

For the dropped explicit values, an else branch on the existing defaultRec condition logs a warning when expData is not empty. It lists expData.keySet() so it is clear which references were not written. The behaviour stays the same: nothing is sent.

Example one: one record of class Foo with queued fields x and y, and the data source throws. Today the exception propagates and no log entry is made. With the change the log reads "Update action on dialog D1 failed to write fields [x, y] to record of class Foo; later records were not updated", and then the same exception propagates. Example two: no field in the dialog resolves a handle, and expData holds Bar.z. Today nothing is written or logged. Now a warning reports that [Bar.z] could not be written for dialog D1.

A test should force setFieldValue to throw on the second of two records. It should assert that the same exception reaches the caller, that the busy cursor is reset, and that the log names the failing class and its field references. A second test should leave explicit data with no resolvable field, check that the warning is logged, and check that no write is attempted.

@@ -180,8 +180,17 @@
 							}
 						}
 						// send the update to the dat source for the record
-						getDataSource().setFieldValue(updateRec.getKey(), fieldRefs.toArray(new String[0]), 
-								fieldValue.toArray(new Object[0]), getTaskID());
+						try {
+							getDataSource().setFieldValue(updateRec.getKey(), fieldRefs.toArray(new String[0]), 
+									fieldValue.toArray(new Object[0]), getTaskID());
+						} catch (DataSourceException dex){
+							// Records already sent stay written; name the failing one before
+							// rethrowing so a partial update can be traced.
+							log.error("Update action on dialog " + diag.getID() + " failed to write fields "
+									+ fieldRefs + " to record of class " + updateRec.getKey().getClassName()
+									+ "; later records were not updated", dex);
+							throw dex;
+						}
 					}
 				}
 				
@@ -200,8 +209,18 @@
 						fieldRefs.add(expEntry.getKey().toString());
 						fieldValue.add(((DataFieldInfo)expEntry.getValue()).getRawValue());
 					}
-					getDataSource().setFieldValue(defaultRec, fieldRefs.toArray(new String[0]), 
-							fieldValue.toArray(new Object[0]), getTaskID());
+					try {
+						getDataSource().setFieldValue(defaultRec, fieldRefs.toArray(new String[0]), 
+								fieldValue.toArray(new Object[0]), getTaskID());
+					} catch (DataSourceException dex){
+						log.error("Update action on dialog " + diag.getID() + " failed to write explicit fields "
+								+ fieldRefs + " to default record of class " + defaultRec.getClassName(), dex);
+						throw dex;
+					}
+				} else if (expData.size() > 0){
+					// No field resolved a record handle, so these explicit values have nowhere to go.
+					log.warn("Update action on dialog " + diag.getID() + " could not resolve a record for explicit fields "
+							+ expData.keySet() + "; they were not written");
 				}
 			} catch (DataSourceException dex){
 				// Rethrown so the caller sees the failure while the finally block still restores
